When the user scrolls away from the top of the turn list to study a later turn, the highlight stays on the same row number while the route advances. Every time a turn is passed the rows move up, so a different turn slides under the highlight and the user loses their place. While scrolling, the highlight should stay on the turn the user picked, whether the route moves forward or back. Once that turn becomes the next one, or has been passed, the list should return to its normal navigating state at the top. Navigating mode should otherwise behave as before.

The list has two modes. In navigating mode row 0 is selected and the overlay carries the navigating title; in scrolling mode the user has moved to some other row and the overlay carries the scrolling title. The flag listVisible records which mode is active, true for navigating. Rows are offset by turnStart, so what row n shows depends on n and on turnStart together.

The trouble is in onSegmentChanged. It finds the new starting position, stores it with turnStart = start, and clears the screen. Nothing there touches the selection. The list keeps a row number, not a turn, so when turnStart moves by one, the same highlighted row stands for the neighbouring turn. In navigating mode that is exactly right, since row 0 is meant to be whatever comes next. In scrolling mode it is wrong, because the user chose a particular turn.

Take turnStart 2 with row 5 selected. The user is looking at filtered position 7. One turn is passed and turnStart becomes 3. Today row 5 stays selected and now stands for position 8, so the highlight has jumped to a turn nobody picked. With the change the selection moves to row 4, and 3 plus 4 is still position 7.

The second case is the turn catching up with the user. With turnStart 2 and row 1 selected, the user is on position 3. When turnStart becomes 3, today row 1 shows position 4 under the scrolling title. Under the new rule the row works out to 0, which is the next turn. The key handling already treats landing on row 0 as navigating mode, so I follow that convention: select row 0, set the flag and show the navigating title. If several turns are passed at once the result goes negative, and I treat that the same way, because there is no row left for a turn that lies behind.

The start can also move backwards when the segment index drops. If turnStart goes from 3 to 1 with row 2 selected, position 5 is now on row 4. Subtracting the signed movement gives 2 minus minus 2, which is 4, so one formula serves both directions. Moving back also makes the list longer by the same amount, so the larger row number still falls inside it.

I considered remembering the selected turn itself and looking it up at each paint. That needs another field that every path moving the selection would have to maintain, and there are several of those: the back command, the key handlers and onCancel. The shift is known precisely at the one place where the start moves along a route, so applying it there needs no new state and cannot go stale.

The movement has to be computed before turnStart is overwritten, and the selection set after it. I want that order because the list may well check a new selection against its current number of rows, and in the backward case the new row is only certain to exist once the start has moved back. Whether the list does such a check, and how it scrolls its visible window when the selection is set, still has to be confirmed in the list class.

There are three situations where the selection must be left alone. In navigating mode it belongs on row 0. When the start has not moved there is nothing to compensate. And when routeChanged is set, paint will select row 0 and show the navigating title regardless, so shifting a selection that probably dates from the previous route would be pointless. The helper returns early in all three.

The new path is one more place that enters navigating mode, and today each place does that by hand with an overlay.setText call and an assignment to listVisible. The back command, handleInput, both branches of resolveKey, onCancel and paint all repeat the pair. Adding another copy invites a title that disagrees with the flag, which matters more once a navigation event can change mode without a key press. I therefore put the pair into one small method taking the wanted mode, and have every one of these places call it.

That consolidation must not change what those places do. The back command still selects row 0 and clears the screen. handleInput passes routeChanged, which already decides both the flag and the title there. In resolveKey the conditions on key 8 and key 3 stay as they are, as does handing the key on to the superclass. onCancel still sets the mode before it sets the index. In most of these places the flag is now set before the title or the selection rather than after it, but the state at the end is the same.

On locking, onSegmentChanged changes turnStart inside its synchronized block, and I make the selection change inside that block too. The two values belong together: another thread that takes the lock should not find the new start with the old selection. Setting the selection while holding turnLock is not a new pattern, because the back command sits in the same kind of block and already calls setSelectedIndex there. Java monitors are reentrant, so a callback into this class on the same thread would not block itself.

Repainting needs no extra work. onSegmentChanged already ends with PageManager.clearScreen, after the lock is released, so a changed title and a moved highlight are picked up by the same redraw as the new rows. The list is constructed from TurnListCommand with a route and a nav, and that stays the same. The only thing a user notices is the highlight staying with its turn and the list returning to the top when that turn arrives.

A test should pin the arithmetic and the mode together. In scrolling mode, advancing the start from 2 to 3 with row 5 selected should leave row 4 selected and the scrolling title showing. The same advance with row 1 selected should leave row 0 and the navigating title. Going back from 3 to 1 with row 2 selected should give row 4. A jump past the selected turn, say from 2 to 7 with row 3 selected, should give row 0 and not a negative row.

It should also hold the cases that must not move: a segment change in navigating mode keeps row 0, and a segment change that leaves the start where it was keeps both row and title. A segment change that comes after a new route but before the next paint should end on row 0 once that paint has run. Finally, a press of back after the list has returned to the top on its own should leave the page, since the flag then says navigating. I also want the class comment to mention the new behaviour, because it currently credits only key handling with switching the title.

@@ -5,7 +5,9 @@
  * (getLabel, getDescription, getRowCount, createView) can read rows offset by turnStart. The
  * constructor registers the panel with Nav and PageManager, and it unregisters when it is the
  * panel being left. Key handling switches the overlay title between a navigating mode at row 0 and
- * a scrolling mode elsewhere.
+ * a scrolling mode elsewhere. In scrolling mode the selection follows its turn when turnStart
+ * moves, and the list returns to navigating mode once that turn is the next one or has been
+ * passed.
  */
 package com.garmin.obn.client.mapui;
 
@@ -130,9 +132,8 @@
         if (item == systemPage) {
             synchronized (turnLock) {
                 if (!listVisible) {
-                    overlay.setText(Resources.translate(MapModeTitles.navigatingTitle));
+                    setNavigating(true);
                     turnList.setSelectedIndex(0);
-                    listVisible = true;
                     PageManager.clearScreen();
                 } else {
                     PageManager.popPage();
@@ -151,8 +152,7 @@
             // Landing on row 0 means navigating mode and keeps routeChanged set so paint holds row
             // 0; any other row means scrolling.
             routeChanged = turnList.getSelectedIndex() == 0;
-            listVisible = routeChanged;
-            overlay.setText(routeChanged ? Resources.translate(MapModeTitles.navigatingTitle) : Resources.translate(MapModeTitles.scrollingTitle));
+            setNavigating(routeChanged);
             PageManager.clearScreen();
         }
         return result;
@@ -164,17 +164,55 @@
         // mode unless there is a single row; either way the key still goes to the superclass.
         if (key == 8 && turnList.getSelectedIndex() == 1) {
             // switch back to navigating mode
-            overlay.setText(Resources.translate(MapModeTitles.navigatingTitle));
-            listVisible = true;
+            setNavigating(true);
             PageManager.clearScreen();
         } else if (key == 3 && (turnList.getSelectedIndex() != 1) && getRowCount(turnList) != 1) {
+            setNavigating(false);
+            PageManager.clearScreen();
+        }
+
+        return super.resolveKey(key);
+
+    }
+
+    /**
+     * Switches between navigating mode (true) and scrolling mode (false). The flag and the overlay
+     * title always change together here, so the title cannot disagree with the mode. The selection
+     * and the repaint are left to the caller.
+     */
+    private void setNavigating(boolean navigating) {
+        listVisible = navigating;
+        if (navigating) {
+            overlay.setText(Resources.translate(MapModeTitles.navigatingTitle));
+        } else {
             overlay.setText(Resources.translate(MapModeTitles.scrollingTitle));
-            listVisible = false;
-            PageManager.clearScreen();
-        }
-
-        return super.resolveKey(key);
-
+        }
+    }
+
+    /**
+     * Keeps the selection on the turn the user scrolled to after the first row has moved.
+     * rowsMoved is the change in turnStart: positive when turns were passed, negative when the
+     * segment index went back. The caller holds turnLock and has already stored the new turnStart.
+     */
+    private void keepSelectedTurn(int rowsMoved) {
+        // In navigating mode the selection belongs on row 0, whichever turn that is. With
+        // routeChanged set, the next paint selects row 0 anyway.
+        if (listVisible || routeChanged || rowsMoved == 0) {
+            return;
+        }
+
+        // A turn moves up by as many rows as the list start advanced: with row 5 selected and two
+        // turns passed, the same turn is now on row 3.
+        int selected = turnList.getSelectedIndex() - rowsMoved;
+
+        if (selected <= 0) {
+            // The turn is now the next one or already behind, so there is nothing left to hold;
+            // row 0 means navigating mode, as in handleInput.
+            selected = 0;
+            setNavigating(true);
+        }
+
+        turnList.setSelectedIndex(selected);
     }
 
     /**
@@ -415,8 +453,7 @@
         // Stepping up onto row 0 restores the navigating title and mode.
         if (index == 0) {
             // switch back to navigating mode
-            overlay.setText(Resources.translate(MapModeTitles.navigatingTitle));
-            listVisible = true;
+            setNavigating(true);
         }
         turnList.setSelectedIndex(index);
     }
@@ -445,8 +482,7 @@
         // clears it.
         if (routeChanged) {
             turnList.setSelectedIndex(0);
-            overlay.setText(Resources.translate(MapModeTitles.navigatingTitle));
-            listVisible = true;
+            setNavigating(true);
         }
 
         setOverlay(overlay);
@@ -577,7 +613,14 @@
                 // navigating calls here again and clears the screen.
                 lastOffset = offset;
 
+                // Taken before turnStart is overwritten; negative when the offset went back.
+                int rowsMoved = start - turnStart;
+
                 turnStart = start;
+
+                // The selection is set after turnStart, so the new row exists by then, and under
+                // the same lock, so the two change together.
+                keepSelectedTurn(rowsMoved);
             }
         }
         PageManager.clearScreen();
